The onboarding intro page has a preview composable with a fixed state, but nothing marks it as a preview, so the IDE does not render it. Even when it is composed, it always starts on the first card. The second card and the last one, which alone carries a finishing label, can only be reached by swiping.

Make the intro page appear in the IDE preview pane, with each of the three cards shown in its own clearly named preview. All of them should use the same sample data, so that layout changes can be checked on every page at a glance.

`OnboardingIntroPageViewPreview` is a private composable that takes no parameters, builds a fixed state and passes it to `onboardingIntroPageViewContent`. Its only annotation is `@Composable`. Android Studio finds previews through the `@Preview` annotation, so this function never shows up in the preview pane, whatever its name suggests. As it is also private, no other file can call it to show the screen. The sample state is ready, but it has no way to reach anyone's eyes.

Adding the annotation alone would solve only half of the problem. The pager state comes from `rememberPagerState` with nothing but a `pageCount` lambda, so the initial page takes its default of 0. A static preview does not swipe, so it would show the first card and stop there. The comment on the sample state says that only the third card sets `doneButtonText`. That makes the last page the one whose content differs most from the others, and a single static preview would never display it.

I want one preview per card, and the only thing that has to vary between them is the page on which the pager starts. `rememberPagerState` already accepts an `initialPage` argument, so I move the existing body into a shared private composable, `OnboardingIntroPageViewPreviewContent`, which takes that index and hands it on. Three small annotated functions then call it with 0, 1 and 2. The sample cards stay in one place, so the previews cannot drift apart, and `OnboardingIntroPageViewPreview` keeps its name as the preview of the first page.

The obvious alternative is a single preview function fed by a `PreviewParameterProvider` that yields the three indices. It would save two functions, but it needs an extra class, and the resulting previews would be told apart mainly by a parameter index. I prefer explicit names such as "Intro page 3, done button", because they say why that page is worth looking at. Trimming the state to a single card per preview would be worse, since the pager would then have one page and whatever the content derives from the page count would no longer match the real screen.

Take the third card as an example. Under the present code, composing the preview gives a pager with `initialPage` 0 and a page count of 3, so the first card is on screen and the finishing label is two swipes away. With the new code, `OnboardingIntroPageViewLastPagePreview` passes 2, the page count is still 3, and the pager opens directly on the card that sets `doneButtonText`. For the first card the index passed is 0, which equals the default used today, so that page is composed exactly as before.

The indices are literals, so they depend on the length of the sample list. With three cards the valid values are 0 to 2, and the comment on the shared composable says so. If someone adds a fourth card, the last-page preview has to be adjusted by hand. I accept that, because computing the index would require lifting the list out of the composable for very little gain. I also extend the description at the top of the file, so that it mentions the separate previews. The new import comes from the Compose tooling preview artifact. An Android module that uses Compose probably has it on its main classpath already, but that still has to be checked in the build setup.

All the functions involved are private and serve only as previews, so I see no unit test worth writing here. The check is to open the preview pane and confirm that three entries appear, that each one shows a different card, and that the finishing label is present on the third entry only. If the project uses screenshot tests, these three previews would be natural inputs for them, since their state is fixed.

@@ -2,19 +2,47 @@
  * Renders the onboarding intro page content from a fixed, hand-built UI state, so the screen can
  * be shown without a view model. The state holds three cards, each pairing an animation entry, a
  * title and body key pair and a background hex colour. The pager's page count is read from that
- * same list.
+ * same list. There is one preview per card, and each of them opens the pager on its own card, so
+ * every page can be checked without swiping.
  */
 package de.ey.onboarding.intropage.view
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import de.ey.onboarding.OnboardingCardUI
 import de.ey.onboarding.OnboardingCardUIStyle
 import de.ey.onboarding.intropage.viewmodel.OnboardingIntroPageUIState
 import de.ey.opencontract.uicomponents.onboardingcardslider.OCOnboardingCardModelConfig
 
+// A static preview shows only the page the pager starts on, so each card gets a preview of its own.
+@Preview(name = "Intro page 1")
 @Composable
 private fun OnboardingIntroPageViewPreview() {
+    OnboardingIntroPageViewPreviewContent(initialPage = 0)
+}
+
+@Preview(name = "Intro page 2")
+@Composable
+private fun OnboardingIntroPageViewSecondPagePreview() {
+    OnboardingIntroPageViewPreviewContent(initialPage = 1)
+}
+
+// The last card is the only one with a doneButtonText, so this preview shows the finishing label.
+@Preview(name = "Intro page 3, done button")
+@Composable
+private fun OnboardingIntroPageViewLastPagePreview() {
+    OnboardingIntroPageViewPreviewContent(initialPage = 2)
+}
+
+/**
+ * Shared body of the previews above, so that all of them show the same sample cards.
+ *
+ * @param initialPage zero-based index of the card the pager opens on. With the three cards below
+ * the valid values are 0 to 2.
+ */
+@Composable
+private fun OnboardingIntroPageViewPreviewContent(initialPage: Int) {
 
     // Only the third card sets doneButtonText, so only the last page carries a finishing label,
     // while both accessibility labels keep their empty defaults.
@@ -54,6 +82,7 @@
     onboardingIntroPageViewContent(
         uiState = uiState,
         pagerState = rememberPagerState(
+            initialPage = initialPage,
             pageCount = { uiState.onboardingCards.count() }
         ),
         topBarLeadingAction = {},
